Restoring a cue from its bundle form can give it more custom spans than it was written with. If the bundle has not been parcelled, its text still carries the original annotation, style, empty and link spans, and the listed ones are set on top, so every round trip doubles them. Restoring can also alter the text object the bundle holds, so reading one bundle twice adds spans again. A restored cue should carry exactly the custom spans listed in the bundle, and neither the bundle's text nor the source cue's text should change. The bundle format stays as it is.

Kind 1 reads the text from the bundle and, when a list of span bundles is present, passes the text through SpannableString.valueOf and sets a new span object for each entry. Nothing there asks whether the text already holds those spans. The code quietly assumes that the text arrives without them and that the list is the only source.

That assumption holds when the bundle has crossed a process boundary. Parcelling a CharSequence keeps the platform's own parcelable spans and drops application classes, which is probably why the separate list exists at all. It does not hold inside one process. Kind 2 puts cueText into the bundle as it stands, so a Bundle that is handed over directly still refers to the same text object, with every AnnotationSpan, StyleSpan2, EmptySpan and LinkSpan on it. The same information is then present twice, once on the text and once in the list.

A small case shows it. Take a cue whose text is "abc" with one StyleSpan2 from 0 to 3. Kind 2 stores the text, still carrying that span, and a list with one entry of type 2. Kind 1 then sets a second StyleSpan2 from 0 to 3. Span identity is by object, so setSpan with a fresh instance adds to the text and replaces nothing. The restored text has two marks where there was one. Send that cue round again and the writer lists two spans, the text carries two, and the result has four.

The second half of the problem is SpannableString.valueOf itself. It returns its argument when that is already a SpannableString, and copies only otherwise. So when the bundle's text is a SpannableString, kind 1 sets spans on the very object the bundle holds. If the cue's text is a SpannableString too, that is also the source cue's text. Whether Cue copies its text on construction still has to be checked. If it does, the source is safe, but the restored text is doubled all the same.

This also affects a bundle that really was parcelled. Text with a platform span on it comes back from a parcel as a SpannableString. Suppose it has one listed LinkSpan. The first restore puts one LinkSpan on the bundle's own text, and the second restore of the same bundle finds that one and adds another, giving two. A conversion function should return the same answer for the same input, and this one does not.

The remedy belongs on the reading side. I build the spannable with the SpannableString constructor, which always copies, then remove any spans of the four custom classes from that copy, and only then add the ones from the list. In the StyleSpan2 case the copy starts with one span, drops to none, and ends with one. In the LinkSpan case both restores start from the bundle's untouched text, and each ends with one.

I consider stripping the spans in kind 2 instead, so that the bundle never holds them twice. That changes what the bundle contains for anything that reads Cue.FIELD_TEXT directly, and it still leaves the reader setting spans on the bundle's own text. The reader would need the copy in any case, and once it has the copy, removing the leftovers there is enough. The writer can go on storing the text as it is, and I say so in the comment beside it, because that is the fact the reader now depends on.

Another option is to skip a listed span when an equivalent one is already on the text. That means comparing fields class by class, and it would merge two identical spans that someone set on purpose. Removing first and then adding treats the list as the authority, so a bundle passed in process and one that was parcelled end up with the same custom spans. It also needs no opinion on when two spans are equal.

Removal must cover exactly the classes that the writer lists. If it covers fewer, the doubling remains for the one left out; if it covers a class that is never listed, that span is lost. The codes 1 to 4 are bare numbers in both the writer and the reader today, and the set of classes now becomes a third thing to keep in step with them. I give the four codes names, keep their values, and put the array of classes right beside them, so whoever adds a fifth type meets both at once. The writer's four calls to spanToBundle use the names, and the numbers that go into the bundle stay the same.

The restore logic moves out of the switch in apply into private static methods: one that copies, cleans and walks the list, one that clears the custom classes, and one that builds a single span. The nested comparisons on type turn into a switch on the named codes. An unknown or missing code still adds nothing, a null annotation text or link name still makes requireNonNull throw, and start, end and flags are read from the same keys and given to setSpan as before.

Some cases need to keep their present outcome. Text with no span list is passed on as it is, not copied, which is right because nothing is set on it. Missing text still gives null. Platform spans such as bold or colour are not in the array of classes, so they survive both the copy and the removal. An empty list, which the writer never stores, would now clear any custom spans on the text, and that agrees with taking the list as the authority.

There is one visible difference beyond the count. Today an in-process restore can leave the cue's original span instances on the text next to the new ones, and afterwards only new instances are there. Code that looks up a restored span by object identity would notice, but it could never have worked across a parcel, so I accept that. The other callers I know of use kind 17 in HlsMediaPeriod and kind 3 in MessageSource, and neither goes through this path.

Tests should pin the round trip without parcelling: one span of each of the four classes on a SpannableString, passed through kind 2 and then kind 1, should give one of each, with the same range, flags and field values. A second round trip should give the same counts. After the restore, the source text should still hold its original instances and nothing more.

A further test should apply kind 1 twice to one bundle whose text is a SpannableString and check that both results carry one span per entry and that the bundle's text has gained none. A bundle written to a Parcel and read back should give the same custom spans as the direct one. It is also worth putting a platform StyleSpan in the text to show that removal leaves it in place, and an entry with an unknown code to show that it is still ignored.

@@ -23,6 +23,23 @@
 import java.util.Objects;
 
 public final class TextStateMapper implements ValueFunction {
+    /**
+     * Codes stored in a cue bundle to tell the custom span types apart. The values are part of the
+     * bundle format and must not change.
+     */
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_STYLE = 2;
+    private static final int SPAN_TYPE_EMPTY = 3;
+    private static final int SPAN_TYPE_LINK = 4;
+
+    /**
+     * The span classes behind the codes above. Case 2 lists every span of these classes, so case 1
+     * can drop the ones still on the text before it adds the listed ones.
+     */
+    private static final Class<?>[] CUSTOM_SPAN_CLASSES = {
+            AnnotationSpan.class, StyleSpan2.class, EmptySpan.class, LinkSpan.class
+    };
+
     /**
      * Any value without an explicit case, such as 18, takes the default branch.
      */
@@ -51,43 +68,13 @@
             case 1:
                 // Restores a cue from its bundle form
                 Bundle bundle = (Bundle) obj;
-                // Custom spans are re-attached only when text exists; the text is passed through
-                // SpannableString.valueOf so that spans can be set on it.
+                // Custom spans are re-attached only when text exists, and always on a copy, so the
+                // text held by the bundle is left as it is.
                 CharSequence charSequence = bundle.getCharSequence(Cue.FIELD_TEXT);
                 if (charSequence != null) {
                     ArrayList spanBundles = bundle.getParcelableArrayList(Cue.FIELD_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(charSequence);
-                        charSequence = spannable;
-                        Iterator it = spanBundles.iterator();
-                        while (it.hasNext()) {
-                            Bundle spanBundle = (Bundle) it.next();
-                            int start = spanBundle.getInt(SpanBundles.FIELD_START_INDEX);
-                            int end = spanBundle.getInt(SpanBundles.FIELD_END_INDEX);
-                            int flags = spanBundle.getInt(SpanBundles.FIELD_FLAGS);
-                            // Type codes mirror case 2: 1 AnnotationSpan, 2 StyleSpan2, 3
-                            // EmptySpan, 4 LinkSpan. A missing type reads as -1 and, like any
-                            // other unknown code, adds no span. Types 1, 2 and 4 need the params
-                            // bundle, and a null text or name makes requireNonNull throw
-                            // NullPointerException.
-                            int type = spanBundle.getInt(SpanBundles.FIELD_TYPE, -1);
-                            BaseBundle params = spanBundle.getBundle(SpanBundles.FIELD_PARAMS);
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        if (type == 4) {
-                                            spannable.setSpan(new LinkSpan(Objects.requireNonNull(params.getString(LinkSpan.FIELD_NAME))), start, end, flags);
-                                        }
-                                    } else {
-                                        spannable.setSpan(new EmptySpan(), start, end, flags);
-                                    }
-                                } else {
-                                    spannable.setSpan(new StyleSpan2(params.getInt(StyleSpan2.FIELD_MARK_SHAPE), params.getInt(StyleSpan2.FIELD_MARK_FILL), params.getInt(StyleSpan2.FIELD_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                spannable.setSpan(new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.FIELD_TEXT)), params.getInt(AnnotationSpan.FIELD_POSITION)), start, end, flags);
-                            }
-                        }
+                        charSequence = restoreCustomSpans(charSequence, spanBundles);
                     }
                 } else {
                     charSequence = null;
@@ -187,7 +174,8 @@
                 Bundle cueBundle = new Bundle();
                 CharSequence cueText = cue.text;
                 // Spans are collected only from Spanned text; plain text is stored without a span
-                // list.
+                // list. The text is stored as it is, with its custom spans still on it; only
+                // parcelling the bundle drops them, and case 1 allows for both.
                 if (cueText != null) {
                     cueBundle.putCharSequence(Cue.FIELD_TEXT, cueText);
                     if (cueText instanceof Spanned) {
@@ -201,24 +189,24 @@
                             Bundle annotationParams = new Bundle();
                             annotationParams.putString(AnnotationSpan.FIELD_TEXT, annotationSpan.text);
                             annotationParams.putInt(AnnotationSpan.FIELD_POSITION, annotationSpan.position);
-                            spanList.add(SpanBundles.spanToBundle(spanned, annotationSpan, 1, annotationParams));
+                            spanList.add(SpanBundles.spanToBundle(spanned, annotationSpan, SPAN_TYPE_ANNOTATION, annotationParams));
                         }
                         for (StyleSpan2 styleSpan2 : spanned.getSpans(0, spanned.length(), StyleSpan2.class)) {
                             Bundle styleParams = new Bundle();
                             styleParams.putInt(StyleSpan2.FIELD_MARK_SHAPE, styleSpan2.markShape);
                             styleParams.putInt(StyleSpan2.FIELD_MARK_FILL, styleSpan2.markFill);
                             styleParams.putInt(StyleSpan2.FIELD_POSITION, styleSpan2.position);
-                            spanList.add(SpanBundles.spanToBundle(spanned, styleSpan2, 2, styleParams));
+                            spanList.add(SpanBundles.spanToBundle(spanned, styleSpan2, SPAN_TYPE_STYLE, styleParams));
                         }
                         // EmptySpan carries no params, matching case 1, which reads none for type
                         // 3.
                         for (EmptySpan emptySpan : spanned.getSpans(0, spanned.length(), EmptySpan.class)) {
-                            spanList.add(SpanBundles.spanToBundle(spanned, emptySpan, 3, null));
+                            spanList.add(SpanBundles.spanToBundle(spanned, emptySpan, SPAN_TYPE_EMPTY, null));
                         }
                         for (LinkSpan linkSpan : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
                             Bundle linkParams = new Bundle();
                             linkParams.putString(LinkSpan.FIELD_NAME, linkSpan.name);
-                            spanList.add(SpanBundles.spanToBundle(spanned, linkSpan, 4, linkParams));
+                            spanList.add(SpanBundles.spanToBundle(spanned, linkSpan, SPAN_TYPE_LINK, linkParams));
                         }
                         // The list is stored only when non-empty, so for text without these spans
                         // case 1 finds no list and leaves the text as is.
@@ -318,4 +306,59 @@
                 return ((ContainerView) obj).content;
         }
     }
+
+    /**
+     * Returns a copy of text whose custom spans are exactly those described by spanBundles. Other
+     * spans on the text are kept, and text itself is not modified.
+     */
+    private static SpannableString restoreCustomSpans(CharSequence text, ArrayList spanBundles) {
+        // The constructor always copies, while SpannableString.valueOf would return a
+        // SpannableString argument itself.
+        SpannableString spannable = new SpannableString(text);
+        // Text from a bundle that was not parcelled still has the spans that are also listed.
+        removeCustomSpans(spannable);
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            addCustomSpan(spannable, (Bundle) it.next());
+        }
+        return spannable;
+    }
+
+    private static void removeCustomSpans(SpannableString spannable) {
+        for (Class<?> spanClass : CUSTOM_SPAN_CLASSES) {
+            for (Object span : spannable.getSpans(0, spannable.length(), spanClass)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Adds the span described by one entry of the span list. A missing type reads as -1 and, like
+     * any other unknown code, adds no span. All types but the empty one need the params bundle, and
+     * a null text or name makes requireNonNull throw NullPointerException.
+     */
+    private static void addCustomSpan(SpannableString spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanBundles.FIELD_START_INDEX);
+        int end = spanBundle.getInt(SpanBundles.FIELD_END_INDEX);
+        int flags = spanBundle.getInt(SpanBundles.FIELD_FLAGS);
+        BaseBundle params = spanBundle.getBundle(SpanBundles.FIELD_PARAMS);
+        Object span;
+        switch (spanBundle.getInt(SpanBundles.FIELD_TYPE, -1)) {
+            case SPAN_TYPE_ANNOTATION:
+                span = new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.FIELD_TEXT)), params.getInt(AnnotationSpan.FIELD_POSITION));
+                break;
+            case SPAN_TYPE_STYLE:
+                span = new StyleSpan2(params.getInt(StyleSpan2.FIELD_MARK_SHAPE), params.getInt(StyleSpan2.FIELD_MARK_FILL), params.getInt(StyleSpan2.FIELD_POSITION));
+                break;
+            case SPAN_TYPE_EMPTY:
+                span = new EmptySpan();
+                break;
+            case SPAN_TYPE_LINK:
+                span = new LinkSpan(Objects.requireNonNull(params.getString(LinkSpan.FIELD_NAME)));
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(span, start, end, flags);
+    }
 }
